A field search can end without telling the client anything. When the reply carries a result_info block whose code is something other than 200, or that has no code at all, neither the list callback nor an error is delivered, so a screen waiting on the search waits forever.

Such a reply should reach the client as ERROR_BAD_RESPONSE, the same error a malformed reply already gives, and its items should not be delivered. Replies without result_info, and replies whose code is 200, must keep delivering what they deliver today, to plain and advanced listeners alike.

The weakness is in how onMetadataSuccess treats result_info once it has found one. It reads the object into paging, asks whether it has a code, and then asks whether that code equals 200. Everything that talks to the client sits inside those two nested conditions, and neither has an else branch. If either is false, control falls out of the try block and the method ends.

The existing comment says so openly: any other code, or no code, means no listener is called for this reply. That describes the behaviour accurately, but it is a poor contract for an asynchronous request. The controller builds one of these requests and calls executeAsync on it, so a callback is the client's natural way of learning that the search is over. Silence looks exactly like a slow network.

Take a reply of {"data": [], "result_info": {"code": 500}}. Under the present lines the data array is read, has("result_info") is true, has("code") is true, and getInt("code") gives 500. The comparison with 200 fails, nothing is posted, and no exception is thrown, so the catch clause does not help either. With the new lines the same reply fails the success check, onMetadataError is called with ERROR_BAD_RESPONSE, and the method returns.

A second input is {"data": [], "result_info": {}}. Today has("code") is false and the outcome is the same silence. A missing code could be read two ways: as a success that forgot to say so, or as a reply that cannot be trusted. I choose the second. The present code already refuses to deliver items without an explicit 200, and starting to deliver them would loosen a check that somebody wrote on purpose. Reporting the error keeps that refusal and makes it audible.

For the error value I stay with ERROR_BAD_RESPONSE. The catch clause in this same method already uses it for a reply that cannot be read, and a result_info that does not confirm success belongs to the same family from the client's point of view. A finer mapping from individual codes to individual errors would need knowledge of what the server sends, and nothing in these lines tells me that. Inventing such a mapping would be worse than one honest general error.

I considered throwing a JSONException when the code is wrong, so that the one catch clause would serve both cases. It would be shorter, but a code of 500 is perfectly good JSON, and using a parse exception to carry a status decision would mislead the next reader. An explicit check with its own return states the rule plainly. It also leaves room for a verbose log line that prints the offending result_info, in the way the two successful paths already log theirs.

The smallest possible change would be two else branches, each calling onMetadataError. I do not like that, because it duplicates the error call and leaves the real delivery buried two levels deeper than it needs to be, which makes the silent path easy to overlook. Turning the condition round, so that failure leaves early, makes the successful path the straight line through the method.

Once the nesting goes, the posting code has to move anyway, and the plain list callback currently exists in two copies: one for replies without result_info and one for listeners that are not advanced. I put that delivery in one small private method and the paged delivery in another that falls back to it. The main method then shows three outcomes in a row: plain list, error, or paged list. It becomes easy to check that every path ends in something the client can hear.

The listener must still be read once and held. At present the runnables capture the local clientListener, so each posted callback goes to the listener held at parse time. Passing that local as a final parameter keeps the property, since the runnable captures the parameter instead. The comment that speaks of runnables below needs rewording, because they no longer sit in the same method.

A null listener deserves a thought. The plain runnable already tests for null when it runs, and I keep that test. On the paged path, the present code posts nothing when the listener is null; with the shared method it posts a runnable that finds null and does nothing. Nobody is called in either case, so the client sees no difference. The instanceof test is false for null, so the cast in the advanced branch is never reached with one. How onMetadataError copes with a null listener is up to the base class, and the catch clause already depends on that, so I probably add no new risk there, though it is worth a quick check.

Some odd codes are already covered and should stay as they are. A code such as "abc" makes getInt throw a JSONException, which the catch clause turns into ERROR_BAD_RESPONSE. A result_info that is JSON null makes getJSONObject throw, with the same result. A code sent as the string "200" is coerced by getInt on Android and still counts as success. By keeping has followed by getInt, in that order, I preserve all three. The success check declares the exception and lets it travel to the existing catch.

There is also the question of reporting twice. The new branch returns straight after calling onMetadataError, and the catch clause only runs for a JSONException, which comes from reading the reply and not from the reporting. So a bad code produces one error and no list callback. The items from such a reply are read before the code is checked and then dropped, which costs a little work on a failing reply but leaves the order of reading alone. If data is missing as well, the array lookup throws first and the client gets the same error.

The comments need to follow. The class header promises an error only for a malformed reply, and the remark above the try block mentions only a JSONException as the cause. Both become incomplete once an unsuccessful result_info is reported too, so both should name it. The 200 itself gets a named constant with a short explanation, since it now stands for the rule that separates delivery from error.

Tests should pin down the outcome for each shape of reply. A code of 500 and an empty result_info should each give exactly one ERROR_BAD_RESPONSE and no list callback, for a plain and for an advanced listener. A code of 200 should give an advanced listener onAdvancedMediaItemListReceived with the response, and a plain listener onMediaItemListReceived with the items. A reply without result_info should give even an advanced listener the plain callback. A non-numeric code should still end in a single error, which guards against anyone later replacing getInt with a lenient read that hides it.

@@ -3,7 +3,8 @@
  * REQUEST_MEDIA_SEARCH_BY_FIELD request type. Its setters forward each criterion to that filter.
  * Callers set criteria and then call executeAsync. When the reply arrives, onMetadataSuccess
  * parses the media items and posts them to the client listener, choosing the paged callback when
- * the listener supports it. A malformed reply is reported as ERROR_BAD_RESPONSE instead.
+ * the listener supports it. A malformed reply, or one whose result_info does not report success,
+ * is reported as ERROR_BAD_RESPONSE instead.
  */
 package aero.panasonic.inflight.services.metadata.v2;
 
@@ -22,6 +23,11 @@
 
     private static final String TAG = RequestMediaSearchByField.class.toString();
 
+    /**
+     * The only result_info code that allows the items of a reply to be delivered.
+     */
+    private static final int RESULT_CODE_SUCCESS = 200;
+
     @Override
     public final MediaSearchByFieldFilter getFilter() {
         return super.getFilter();
@@ -49,7 +55,8 @@
     public final void onMetadataSuccess(final Bundle bundle) {
         super.onMetadataSuccess(bundle);
         // Any JSONException while reading the reply, including a missing or non-array data entry,
-        // ends in ERROR_BAD_RESPONSE, and no list callback is posted.
+        // ends in ERROR_BAD_RESPONSE, and no list callback is posted. The same goes for a
+        // result_info that does not report success, so a reply that was read never ends in silence.
         try {
             final String responseString = getResponseString(bundle);
             final JSONObject result = new JSONObject(responseString);
@@ -57,7 +64,7 @@
             final String language = getFilter().getLanguage();
             final List<MediaItem> mediaItems = MetadataJsonParser.parseMediaItems(result.getJSONArray("data"), language);
 
-            // Read once and captured by the runnables below, so each posted callback uses the
+            // Read once and handed to the post methods below, so each posted callback uses the
             // listener held at parse time.
             final Metadata.OnMediaItemListReceivedListener clientListener = getClientListener();
 
@@ -65,52 +72,72 @@
             // receives just the plain item list.
             if (!result.has("result_info")) {
                 Log.v(TAG, "No paging: " + result.toString());
-                post(new Runnable() {
-                    @Override public void run() {
-                        if (clientListener != null) {
-                            clientListener.onMediaItemListReceived(mediaItems, RequestMediaSearchByField.this);
-                        }
-                    }
-                });
+                postMediaItems(clientListener, mediaItems);
                 return;
             }
 
             final JSONObject paging = result.getJSONObject("result_info");
-            // Callbacks are posted only when result_info has a code equal to 200. Any other code,
-            // or no code, means no listener is called for this reply.
-            if (paging.has("code")) {
-                if (paging.getInt("code") == 200) {
-                    // The items are wrapped with their result_info so that a listener implementing
-                    // OnAdvancedMediaItemListReceivedListener receives the paging details. Other
-                    // listeners get only the item list.
-                    final MediaItemsResponse response = new MediaItemsResponse(paging, mediaItems);
-                    Log.v(TAG, "With paging: " + response);
-                    if (clientListener instanceof Metadata.OnAdvancedMediaItemListReceivedListener) {
-                        post(new Runnable() {
-                            @Override public void run() {
-                                if (clientListener != null) {
-                                    ((Metadata.OnAdvancedMediaItemListReceivedListener)clientListener)
-                                            .onAdvancedMediaItemListReceived(response, RequestMediaSearchByField.this);
-                                }
-                            }
-                        });
-                    } else if (clientListener != null) {
-                        post(new Runnable() {
-                            @Override public void run() {
-                                if (clientListener != null) {
-                                    clientListener.onMediaItemListReceived(mediaItems, RequestMediaSearchByField.this);
-                                }
-                            }
-                        });
-                    }
-                }
-            }
+            // Items are delivered only when result_info has a code equal to 200. Any other code,
+            // or no code, is reported as an error, so the client is not left waiting.
+            if (!isSuccessful(paging)) {
+                Log.v(TAG, "Unsuccessful result_info: " + paging);
+                onMetadataError(Metadata.Error.ERROR_BAD_RESPONSE);
+                return;
+            }
+
+            // The items are wrapped with their result_info so that a listener implementing
+            // OnAdvancedMediaItemListReceivedListener receives the paging details. Other
+            // listeners get only the item list.
+            final MediaItemsResponse response = new MediaItemsResponse(paging, mediaItems);
+            Log.v(TAG, "With paging: " + response);
+            postMediaItemsResponse(clientListener, response, mediaItems);
         } catch (JSONException ex) {
             onMetadataError(Metadata.Error.ERROR_BAD_RESPONSE);
         }
     }
 
     /**
+     * Tells whether result_info reports success. A missing code counts as a failure. A code that
+     * is not a number throws, and is then reported like any other malformed reply.
+     */
+    private static boolean isSuccessful(final JSONObject paging) throws JSONException {
+        return paging.has("code") && paging.getInt("code") == RESULT_CODE_SUCCESS;
+    }
+
+    /**
+     * Posts the plain item list to the listener. A null listener is skipped.
+     */
+    private void postMediaItems(final Metadata.OnMediaItemListReceivedListener clientListener,
+                                final List<MediaItem> mediaItems) {
+        post(new Runnable() {
+            @Override public void run() {
+                if (clientListener != null) {
+                    clientListener.onMediaItemListReceived(mediaItems, RequestMediaSearchByField.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the items with their paging details to an advanced listener, and the plain item list
+     * to any other listener.
+     */
+    private void postMediaItemsResponse(final Metadata.OnMediaItemListReceivedListener clientListener,
+                                        final MediaItemsResponse response, final List<MediaItem> mediaItems) {
+        if (!(clientListener instanceof Metadata.OnAdvancedMediaItemListReceivedListener)) {
+            postMediaItems(clientListener, mediaItems);
+            return;
+        }
+
+        post(new Runnable() {
+            @Override public void run() {
+                ((Metadata.OnAdvancedMediaItemListReceivedListener)clientListener)
+                        .onAdvancedMediaItemListReceived(response, RequestMediaSearchByField.this);
+            }
+        });
+    }
+
+    /**
      * Sets actor for search.
      */
     public final void setActor(final String actor) {
